LimitLineBuilder carries handler factories and date and time styles, but offers callers no way to supply any of them, so custom handling and styled dates are out of reach. Callers should be able to register factories that go before or after the others, the newest first within each group, and to choose a date and a time style together. Every standard DateFormat style must count as a choice, MEDIUM included. Unknown style values and null factories should be refused at once. Settings already built must not change when the builder is used further, and builders that use none of this must behave as today.

The builder has the storage for handler configuration but no entrance to it. The two factory lists, beforeItems and afterItems, are private and start empty, and dateStyle and timeStyle are private and start at DateFormat.DEFAULT. The header comment itself says that the setters only turn single flags on or off. So the ordering that build() promises, with after-items following before-items and each group newest first, always works on empty lists, and the block that creates the three date handlers can never run.

The obvious first step is a setter for the styles, but that alone would leave a trap. The condition in build() asks whether both styles differ from DateFormat.DEFAULT. In the JDK, DEFAULT is not a separate marker: it is defined as MEDIUM, and both have the value 2. The other styles are FULL at 0, LONG at 1 and SHORT at 3. A caller who asks for MEDIUM would therefore be treated as having asked for nothing, and the handlers would silently be left out.

Take a date style of MEDIUM and a time style of SHORT, so 2 and 3. Under the present condition the first comparison is 2 != 2, which is false, and no date handler joins the list. With FULL and LONG, so 0 and 1, both comparisons hold and all three would be added. Two perfectly ordinary requests would get opposite treatment for a reason no caller could guess. Once the condition looks at an explicit record of the choice, both requests get handlers for Date, Timestamp and java.sql.Date, each carrying the requested values.

I considered changing the initial value to something outside the DateFormat range, such as -1, and keeping the comparison. That would tell the cases apart, but dateStyle and timeStyle are also handed to LimitLineSettings, and a builder nobody touched would then pass on a different number from the one it passes today. Whatever the settings do with those values still has to be checked, so I prefer to leave the defaults alone. A private boolean, dateStylesChosen, costs one field and keeps the untouched case exactly as it is: the flag is false, no handlers are added, and both styles still arrive as 2.

For the styles I want one method taking both values rather than two separate setters. The present condition already demands both before it does anything, and DateStyleHandler is constructed with both. Separate setters would allow a half-configured state in which a single style is set and either ignored or quietly paired with the default. With useDateStyles(int, int) that state cannot arise. Someone who wants the default for one half can pass DateFormat.DEFAULT explicitly, and it now counts as a real choice.

The arguments are plain ints, so a wrong number is easy to pass. A small checkStyle helper accepts only FULL through SHORT, which covers all four styles because their values run without a gap from 0 to 3. Both values are checked before either field is assigned, so a call such as useDateStyles(DateFormat.LONG, 7) throws IllegalArgumentException and leaves any earlier choice intact. Catching this in the setter points at the faulty call, whereas a bad value kept until build() or later would surface far from its cause.

For the factories I name the methods after the lists they fill: addBeforeFactory and addAfterFactory. A single registration method would be simpler, but it would leave afterItems unreachable and throw away the distinction that build() takes care to honour. Each method only appends, because the reversal belongs to build(). If a caller adds A and then B as before-factories, and C and then D as after-factories, the combined list is B, A, D, C. Today it is always empty. If styles are chosen as well, the date handlers are added after those four, so a factory supplied by the caller precedes them.

A null factory would be accepted by ArrayList without complaint and would probably only fail once the settings walk the combined list. I use Objects.requireNonNull in both methods, which needs one more import, so that the mistake shows up at the call that made it.

Opening the lists creates a new hazard. build() passes beforeItems and afterItems themselves to the constructor, which is harmless while nothing can ever alter them. Once registration exists, a caller could build settings, add another factory and build again, and the first settings might see their raw lists grow while their combined list stays as it was. Whether LimitLineSettings copies its arguments still has to be checked, but the builder should not depend on it. I pass a fresh ArrayList for each, still in registration order. The typeAdapters map goes through as before, since this work adds no way to fill it.

The comments need to follow. The header has to mention factories and styles beside the flags, and the note above the date block must say that the handlers depend on a choice having been made, not on values that differ from the default. The new flag also deserves a line explaining why it exists, because otherwise someone may well see it as redundant and bring back the comparison with DEFAULT.

Tests should pin down the B, A, D, C order, the presence of all three date handlers for MEDIUM with MEDIUM, and their absence on an untouched builder. They should also cover the bounds, with -1 and 4 refused and 0 and 3 accepted, and check that a refused call keeps the earlier styles. The last case worth having builds settings, registers another factory, builds again, and confirms that the raw lists given to the first settings have not grown.

@@ -1,8 +1,8 @@
 /*
  * Gathers output, conversion and handler options and turns them into a LimitLineSettings. Fields
- * start at fixed defaults, and the two shown setters turn single flags on or off. build() joins
- * the registered handler factories into one ordered list, adds date handlers when both date and
- * time styles are set, and passes everything on.
+ * start at fixed defaults; the setters turn single flags on or off, register handler factories
+ * and choose the date and time styles. build() joins the registered handler factories into one
+ * ordered list, adds date handlers when the styles have been chosen, and passes everything on.
  */
 package o;
 
@@ -15,6 +15,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * Collects the options for a {@link LimitLineSettings} and creates it.
@@ -34,6 +35,9 @@
      * Handed to the settings as is; build() does not merge it into the factory list.
      */
     private final Map<Type, TypeHandler<?>> typeAdapters = new HashMap<>();
+    /**
+     * Both lists are kept in registration order; build() does the reversing.
+     */
     private final List<HandlerFactory> beforeItems = new ArrayList<>();
     private final List<HandlerFactory> afterItems = new ArrayList<>();
 
@@ -42,6 +46,11 @@
     private boolean firstOption;
     private int dateStyle = DateFormat.DEFAULT;
     private int timeStyle = DateFormat.DEFAULT;
+    /**
+     * Whether the two styles were chosen by the caller. The values alone cannot tell, because
+     * DateFormat.DEFAULT is the same number as DateFormat.MEDIUM.
+     */
+    private boolean dateStylesChosen;
 
     private boolean secondOption;
     private boolean seventhOption;
@@ -66,6 +75,47 @@
     }
 
     /**
+     * Registers a factory that comes before all those given to {@link #addAfterFactory}.
+     * Within this group, the factory registered last comes first.
+     */
+    public LimitLineBuilder addBeforeFactory(HandlerFactory factory) {
+        beforeItems.add(Objects.requireNonNull(factory, "factory"));
+        return this;
+    }
+
+    /**
+     * Registers a factory that comes after all those given to {@link #addBeforeFactory}.
+     * Within this group, the factory registered last comes first.
+     */
+    public LimitLineBuilder addAfterFactory(HandlerFactory factory) {
+        afterItems.add(Objects.requireNonNull(factory, "factory"));
+        return this;
+    }
+
+    /**
+     * Chooses the styles for dates and times, as defined by {@link DateFormat}.
+     * The date handlers come after all registered factories.
+     *
+     * @throws IllegalArgumentException if either value is not a DateFormat style
+     */
+    public LimitLineBuilder useDateStyles(int dateStyle, int timeStyle) {
+        // Check both first, so a refused call leaves an earlier choice intact.
+        checkStyle(dateStyle);
+        checkStyle(timeStyle);
+        this.dateStyle = dateStyle;
+        this.timeStyle = timeStyle;
+        this.dateStylesChosen = true;
+        return this;
+    }
+
+    private static void checkStyle(int style) {
+        // The styles run without a gap from FULL (0) to SHORT (3).
+        if (style < DateFormat.FULL || style > DateFormat.SHORT) {
+            throw new IllegalArgumentException("Unknown date or time style: " + style);
+        }
+    }
+
+    /**
      * Creates the settings from the options collected so far.
      */
     public LimitLineSettings build() {
@@ -82,8 +132,8 @@
         // The after-items come after every before-item, each group newest first.
         hierarchyFactories.addAll(items);
 
-        // Date handlers are added only when both styles were changed from the default.
-        if (dateStyle != DateFormat.DEFAULT && timeStyle != DateFormat.DEFAULT) {
+        // Date handlers are added only when the styles were chosen, whatever their values.
+        if (dateStylesChosen) {
             final DateStyleHandler dateTypeAdapter = new DateStyleHandler(Date.class, dateStyle, timeStyle);
             final DateStyleHandler timestampTypeAdapter = new DateStyleHandler(Timestamp.class, dateStyle, timeStyle);
             final DateStyleHandler sqlDateTypeAdapter = new DateStyleHandler(java.sql.Date.class, dateStyle, timeStyle);
@@ -94,9 +144,11 @@
         }
 
         // Both the raw lists, in registration order, and the combined ordered list are passed on.
+        // The raw lists go out as copies, so later registrations do not reach these settings.
         return new LimitLineSettings(formatter, converter,
                 typeAdapters, firstOption, secondOption, thirdOption, fourthOption,
                 fifthOption, sixthOption, seventhOption,
-                mode, this.label, this.dateStyle, this.timeStyle, beforeItems, afterItems, hierarchyFactories);
+                mode, this.label, this.dateStyle, this.timeStyle,
+                new ArrayList<>(beforeItems), new ArrayList<>(afterItems), hierarchyFactories);
     }
 }
